When a gateway call fails, the reason is easily lost. An exception without message text produces a failed result whose error message is null or blank, even if one of its causes says what went wrong. The log line is the same whether asking the channel, checking its answer or taking the answer over failed. An interruption is swallowed, so the calling thread never learns of it.

A failed result should always carry a usable message, the log should name the failed step, and an interrupted thread should stay interrupted. Existing message texts and the error code must not change.

The execute method runs three steps in a row: _execute asks the channel, validate checks the answer, and rechargeResult takes it over. One catch block covers all three, writes one fixed log text with the exception, and hands the exception to failResult. That method sets the code SYSTEM_ERROR and copies e.getMessage() into the result. The shape is sound, because a caller of execute gets a result instead of an exception. What suffers is the information about the failure, and it suffers in three spots that all belong to this one path.

The first is the message. Plenty of exceptions have none: a bare new IllegalStateException() does not, and reflective wrappers such as InvocationTargetException usually return null while the real reason sits in their cause. For those the present code passes null to setErrorMsg, and whoever reads the result sees SYSTEM_ERROR and nothing more. An exception built with an empty string is no better. The text that would help is often one getCause() away, and nobody looks there.

The second is the step. For a payment it matters a great deal whether the failure came while asking the channel or after the channel had answered. In the first case it may be open whether the request arrived; in the last, the channel has given its answer and only our own bookkeeping failed. Today both give the same log text, and one has to work the step out from the stack trace. A local variable in execute that moves on after each successful call is enough to put the step into the log line.

The third is interruption. All three abstract methods declare throws Exception, so an implementation may let an InterruptedException through. Throwing it normally clears the thread's interrupt flag, and the catch block then turns it into an ordinary failed result. A worker that is being shut down would carry on as if nothing had happened. Since execute cannot rethrow without breaking its contract of returning a result, setting the flag again is the proper way to pass the news on.

For the message I want a small private helper that walks from the exception through its causes and returns the first text that is not blank. If none has any, it returns the class name of the last exception it looked at. Take an InvocationTargetException with no message around an IllegalStateException saying "sign failed": the present line gives null, the new one gives "sign failed". Take a bare new IllegalStateException(): now null, then "java.lang.IllegalStateException". An exception that already says "timeout" gives "timeout" before and after, because the outermost text is tried first.

I considered always taking the innermost cause, since it is often the most precise. That would change texts that callers receive today, and a deliberately worded outer message would give way to some low-level detail. Putting the step into the error message has the same drawback, so the step goes to the log only. I use getName() for the fallback because getSimpleName() is empty for an anonymous exception class, which would bring back the very blank message I want to get rid of.

A chain of causes can in principle form a loop, as initCause only refuses an exception that is its own direct cause. An unbounded walk over such a chain with no message text would never end, and it would do so inside the error path of a payment call. I therefore stop after ten exceptions. Real chains are rarely that deep, and if the limit is reached the class name of the tenth is still a better answer than null.

The order within the catch block needs care. AbstractGatewayCheckService has its own failResult(T t, Exception e), and an override may well do work that reacts badly to a set interrupt flag; some log appenders probably do too. So the log line and failResult come first, and the flag is set in a finally block around the call. That way it is also restored if an override throws. The signature of failResult stays as it is, so such overrides keep compiling and are called as before; whether they use the bare exception message themselves still has to be checked separately.

I test for InterruptedException only. InterruptedIOException looks related, but SocketTimeoutException is a subclass of it, and a plain read timeout must not mark the thread as interrupted. I also leave out wrapped interruptions: code that catches one and wraps it is responsible for restoring the flag, and guessing from a cause could set it a second time after someone has dealt with it on purpose.

The log call takes the step as a parameter with the exception as the last argument. slf4j has treated a trailing throwable as the exception to print since 1.6, so the stack trace stays, provided the version in use is at least that, which is very probably so. The class comment promises a failed result with the exception's message, which is no longer the whole truth and has to be reworded. The three abstract methods have no comments at all, and it is worth telling implementers there what an exception from each step means.

A test can use a small subclass whose steps throw on demand. It should pin down the message for an exception with its own text, with a blank text over a cause that has one, with no text anywhere, and for a looped chain, which must come back at all. It should also check that an InterruptedException from _execute gives a failed result and leaves the thread's flag set, while a SocketTimeoutException leaves it clear. A captured log event for a failure in each of the three steps would show that the right one is named.

@@ -27,7 +27,9 @@
 /**
  * One call of a gateway to its channel: {@link #_execute} asks the channel, {@link #validate} checks
  * the answer and {@link #rechargeResult} takes it over into the order and the result. A call that
- * fails with an exception gives a failed result with its message.
+ * fails with an exception gives a failed result with its message; if it has none, with that of the
+ * nearest cause that has one, or else with the class name of the innermost cause. The log names the
+ * step that failed.
  *
  * @param <T> what the call is about (an order, a notice, a trade id)
  * @param <M> the channel's answer
@@ -36,6 +38,14 @@
 
     /** Seconds after which an order the channel accepted is checked again. */
     protected static final Long DEFAULT_QUERY_DELAY_TIME = 60L;
+
+    /** The steps of a call, as the log names them when one fails. */
+    private static final String STEP_EXECUTE = "请求渠道";
+    private static final String STEP_VALIDATE = "校验应答";
+    private static final String STEP_RECHARGE = "处理应答";
+
+    /** How many exceptions of a chain of causes are searched for a message; a chain may be a loop. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     protected Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -78,14 +88,28 @@
     @Value("${yundt.cube.center.payment.test-flow:false}")
     private boolean testFlow;
 
+    /**
+     * Runs the steps of the call. An exception of a step is not passed on but gives a failed result;
+     * if it is an interruption, the thread is marked as interrupted again.
+     */
     public BaseGatewayResult execute(T t) {
+        String step = STEP_EXECUTE;
         try {
             M m = _execute(t);
+            step = STEP_VALIDATE;
             validate(t, m);
+            step = STEP_RECHARGE;
             return rechargeResult(t, m);
         } catch (Exception e) {
-            logger.error("网关处理失败", e);
-            return failResult(t, e);
+            logger.error("网关处理失败, 步骤: {}", step, e);
+            try {
+                return failResult(t, e);
+            } finally {
+                // last, so that neither the log nor failResult runs into the interruption
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 
@@ -93,18 +117,36 @@
     protected BaseGatewayResult failResult(T t, Exception e) {
         GatewayResult result = new GatewayResult(false, null);
         result.setErrorCode("SYSTEM_ERROR");
-        result.setErrorMsg(e.getMessage());
+        result.setErrorMsg(errorMessage(e));
         return result;
     }
 
+    /** Asks the channel. After an exception it may be open whether the channel got the request. */
     public abstract M _execute(T t) throws Exception;
 
+    /** Checks the channel's answer; an exception rejects it, and the answer is not taken over. */
     public abstract void validate(T t, M m) throws Exception;
 
+    /** Takes the checked answer over. At an exception here the channel has already answered. */
     public abstract BaseGatewayResult rechargeResult(T t, M m) throws Exception;
 
     /** Test flow (setting yundt.cube.center.payment.test-flow, off by default): the channel is not asked. */
     protected boolean isTestFlow() {
         return testFlow;
     }
+
+    /** The first message with text in the exception and its causes, or else the last one's class name. */
+    private static String errorMessage(Exception e) {
+        Throwable last = e;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            last = current;
+            current = current.getCause();
+        }
+        return last.getClass().getName();
+    }
 }
